The death screen repeats itself in a few ways that make it easy to get wrong. The "has the respawn delay passed?" decision is worked out separately in the render method and in the click handler, each reading the config and comparing on its own. The alpha-into-colour packing is written out by hand four times, and the centred, shadowed text call is copied for the two text lines. I want a single source of truth for the delay check and one way to build colours and centre text. Nothing on screen or in respawn timing should change.

Right now the render method reads `SaoConfig.DEATH_SCREEN_DELAY_TICKS.get()` into a local `delay`. It shows the respawn prompt when `tickCount > delay` and the XP line when `tickCount > delay + 20`. The click handler `m_6348_` reads the same config value into its own `delay` and tests `tickCount > delay` again before it sets `Daswordartonmine.IS_RESPAWNING`. These two checks must agree. The prompt promises that a click works, and the test expects the screen to stay a `CustomDeathScreen` before the delay. Today they agree only because two hand-written comparisons happen to match. If someone changes one (say, to `>=`), the prompt and the click handler drift apart without any error.

I want one private method that gives the number of counts `tickCount` is past the configured delay. A positive value means the delay has passed. The prompt, the XP line and the click handler all read it. The XP condition `tickCount > delay + 20` becomes "past the delay by more than 20". The ramp `(tickCount - delay - 20) / 30f` becomes "(past − 20) / 30". These are the same integer arithmetic written around one quantity. I prefer returning the difference over a boolean like "delay passed", because the XP line needs the actual distance for both its threshold and its fade. A boolean would leave the XP code reading the config a second time, which is the duplication I'm trying to remove.

In render I call the method once into a local and use it for both text blocks. That keeps the current behaviour of one config read per frame, so the prompt and the XP line always see the same value. The click handler calls the method directly, so its own `delay` local goes away.

Take a configured delay of 60 as an example. At `tickCount` 60 the present code gives `60 > 60`, which is false, so there is no prompt and a click falls through to `super.m_6348_`. The new code gives past = 0, and `0 > 0` is also false. At 61 both give true. At `tickCount` 95 the present XP code computes `95 > 80`, then `(95 - 60 - 20) / 30f` = 0.5 and a top byte of 90. The new code computes past = 35, `35 > 20`, then `(35 - 20) / 30f` = 0.5 and the same top byte. The comment example stays correct as written.

The only case where `tickCount - delay > 0` differs from `tickCount > delay` is integer overflow. That needs a delay near `Integer.MIN_VALUE`, and the delay config is probably bounded to a small non-negative range. The XP comparison already does `delay + 20`, which has the same exposure in the other direction. So I'm not adding a new risk.

The colour packing `(x << 24) | rgb` appears for the red tint, the scan lines, the prompt and the XP line. A small static `argb(alpha, rgb)` helper makes each call site state the alpha and the base colour and nothing else. The shift and OR stay exactly as they are, so an alpha of 128 on `0xFF0000` still produces `0x80FF0000`. The comment on the tint ("alpha sits in the top byte of the ARGB color") stays true, since that is what the helper does.

The two text draws both call `gfx.m_280056_` with `f_96547_`, the expression `(f_96543_ - f_96547_.m_92895_(text)) / 2`, a y offset, a colour and `true`. I'm pulling that into a `drawCentered(gfx, text, y, color)` helper. That removes the chance of centring one string by another string's width, which is easy to do when copying the line. The `clickText` and `textColor` locals become unnecessary because they were only there to feed that call. The loss text stays a local because its string build is long.

I'm leaving the mouse-release code in `m_7856_` and `m_86600_` alone. They look similar, but the tick version checks `m_91600_()` before calling `m_91602_()`, and the init version doesn't. Merging them would change what happens on init, which is not a pure refactor. The fade and pulse maths are also untouched.

Nothing outside the class changes. The new methods are private or private static. The no-argument constructor that `ClientEvents` uses keeps its shape. Tests should pin down the delay boundary on both sides of the shared check. One test should confirm that a left click at `tickCount` equal to the delay leaves the screen in place, and that a click one count later respawns. That is the behaviour the existing "no respawn before the delay" assertion relies on. It would also help to check that the XP line and the prompt still start at the same counts as before. That is harder to assert without a render harness, so the arithmetic example above is my main evidence there.

@@ -64,7 +64,7 @@
         int alpha = (int)(fadeIn * 128);
         // Tint alpha goes from 0 to 128 as fadeIn goes from 0 to 1, so the red overlay tops out at
         // about half opacity; alpha sits in the top byte of the ARGB color.
-        gfx.m_280509_(0, 0, f_96543_, f_96544_, (alpha << 24) | 0xFF0000);
+        gfx.m_280509_(0, 0, f_96543_, f_96544_, argb(alpha, 0xFF0000));
 
         // Pulsing red scan lines
         long time = System.currentTimeMillis();
@@ -73,7 +73,7 @@
         for (int i = 0; i < f_96544_; i += 4) {
             float offset = (float) Math.sin((i + time / 50.0) * 0.05) * 2;
             int lineAlpha = (int)(Math.abs(offset) * 15);
-            gfx.m_280509_(0, i, f_96543_, i + 1, (lineAlpha << 24) | 0xFF0000);
+            gfx.m_280509_(0, i, f_96543_, i + 1, argb(lineAlpha, 0xFF0000));
         }
 
         // SAO death image
@@ -94,34 +94,30 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         // "Click to respawn" text - appears after delay
-        int delay = SaoConfig.DEATH_SCREEN_DELAY_TICKS.get();
-        if (tickCount > delay) {
+        int pastDelay = ticksPastDelay();
+        if (pastDelay > 0) {
             // Text alpha oscillates from 0.4 to 1.0, which gives 80 to 200 in the top byte.
             float textAlpha = (float)(Math.sin(time / 300.0) * 0.3 + 0.7);
-            int textColor = ((int)(textAlpha * 200) << 24) | 0xCCCCCC;
-            String clickText = "[ Click to respawn ]";
-            gfx.m_280056_(f_96547_, clickText, (f_96543_ - f_96547_.m_92895_(clickText)) / 2, f_96544_ / 2 + 60, textColor, true);
+            drawCentered(gfx, "[ Click to respawn ]", f_96544_ / 2 + 60, argb((int)(textAlpha * 200), 0xCCCCCC));
         }
 
         // XP loss info
-        if (SaoConfig.DEATH_SCREEN_SHOW_XP_LOSS.get() && tickCount > delay + 20) {
+        if (SaoConfig.DEATH_SCREEN_SHOW_XP_LOSS.get() && pastDelay > 20) {
             // sa ramps from 0 to 1 over 30 counts. With a delay of 60, tickCount 95 gives 15/30 =
             // 0.5 and a top byte of 90.
-            float sa = Math.min(1f, (tickCount - delay - 20) / 30f);
-            int sc = ((int)(sa * 180) << 24) | 0xAAAAAA;
+            float sa = Math.min(1f, (pastDelay - 20) / 30f);
             // The config value is scaled by 100 and truncated, so 0.25 shows as 25%.
             String lossText = "XP lost: " + (int)(SaoConfig.DEATH_XP_LOSS_PERCENT.get() * 100) + "%";
-            gfx.m_280056_(f_96547_, lossText, (f_96543_ - f_96547_.m_92895_(lossText)) / 2, f_96544_ / 2 + 80, sc, true);
+            drawCentered(gfx, lossText, f_96544_ / 2 + 80, argb((int)(sa * 180), 0xAAAAAA));
         }
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         if (button == 0 && f_96541_ != null && f_96541_.f_91074_ != null) {
-            int delay = SaoConfig.DEATH_SCREEN_DELAY_TICKS.get();
             // Until the delay passes, the click falls through to super.m_6348_, so early clicks
             // never reach the respawn path.
-            if (tickCount > delay) {
+            if (ticksPastDelay() > 0) {
                 // The flag is set before m_7583_ runs and before the screen is replaced, and the
                 // click is then consumed.
                 Daswordartonmine.IS_RESPAWNING = true;
@@ -138,4 +134,22 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /**
+     * Counts how far tickCount is past the configured respawn delay. The respawn prompt and the
+     * click handler both treat a positive value as "delay passed", so they cannot disagree.
+     */
+    private int ticksPastDelay() {
+        return tickCount - SaoConfig.DEATH_SCREEN_DELAY_TICKS.get();
+    }
+
+    /** Packs an alpha value into the top byte of an RGB color. */
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    /** Draws text with a shadow, centred horizontally on the screen. */
+    private void drawCentered(GuiGraphics gfx, String text, int y, int color) {
+        gfx.m_280056_(f_96547_, text, (f_96543_ - f_96547_.m_92895_(text)) / 2, y, color, true);
+    }
 }
